The network terminal's pipe link can only be set by placing the block from an item that already carries the link. Nothing in the game can link a placed terminal to a pipe or clear its link. The link is also trusted blindly. If the linked pipe is broken, the terminal keeps reporting that empty position to network searches forever. A linked pipe that is also a neighbour is reported twice to list-based callers.

The terminal should let game code:
- read its link,
- link it to an actual pipe,
- unlink it.

It should also drop a link whose pipe is verifiably gone, and report each pipe position only once.

Today the terminal holds a nullable `GlobalPos` called `linkedPipe`. It gets a value in only two ways. `loadAdditional` reads it from the saved tag, and `applyImplicitComponents` takes it from the item the block was placed from. No method lets other code read the field or change it at runtime. A right-click handler, a linking tool or a menu action therefore has no way to link a terminal that is already in the world. It also cannot show which pipe the terminal points at or break the link. For a block whose whole point is a remote link, that is the main gap.

The second weakness is in `collectPipes`. When the link is in the level's dimension, it adds `linkedPipe.pos()` to the result without looking at what is there. If a player breaks the linked pipe, the terminal goes on reporting an empty position on every network search. The link is never cleaned up, so the stale position is also saved and copied onto the item when the terminal is picked up.

The javadoc admits the third weakness. A linked pipe that is also one of the six neighbours is appended twice unless the caller passes a set. The mixin feeds its own `quaneren$pipePositions` collection, and the test passes its own `pipes`. Whether those are sets is probably not something this class should depend on.

For the runtime API I want three things.
- A public getter for the link.
- A `linkTo(ServerLevel, BlockPos)` that only succeeds when a pipe block entity actually stands at that position. It returns a boolean so the calling interaction can tell the player whether linking worked.
- An `unlink()`.

I considered exposing a plain public setter that takes a `GlobalPos`. That would let callers link to arbitrary positions in other dimensions without any check. Building the `GlobalPos` from `level.dimension()` inside `linkTo` keeps the dimension consistent with the level the pipe was found in. Both mutators go through one private setter. It compares old and new with `Objects.equals` and calls `setChanged()` only on a real change, so that unlinking an unlinked terminal does not dirty the chunk. That needs a `java.util.Objects` import.

For validation, the check for "is there a pipe here" becomes a small static helper. `linkTo`, the stale-link check and the neighbour loop all share it, and the neighbour loop keeps exactly the `instanceof PipeBlockEntity` test it has now. The subtle part is unloaded chunks. The link can point far away. Asking `getBlockEntity` about an unloaded position on the server would probably pull the chunk in, or at best answer null. A null answer would wrongly look like a removed pipe. So the stale check is guarded by `level.isLoaded(pos)`:
- If the position is loaded and no pipe is there, the link is cleared and not reported.
- If the position is not loaded, it is still reported, exactly as today, because nothing can be verified.

A link in another dimension is left alone and not reported, which is the current behaviour.

For de-duplication I remember the position that was actually reported as the link in a local. I then skip a neighbour equal to it. When nothing was reported the local stays null. `adjacent.equals(null)` is false, so every pipe neighbour is still added. Neighbour order and the "append, never clear" contract stay as they are. The javadoc has to be rewritten, because its sentence about double entries becomes false. The file header comment should also mention that the link can now be changed at runtime and that stale links are dropped.

Two examples make the difference concrete.

In the first, a terminal stands at (0, 64, 0) in the overworld. It is linked to an overworld pipe at (1, 64, 0), which is also its east neighbour. The caller passes an empty list. Today the list ends up as [(1,64,0), (1,64,0)]. With the new lines it is [(1,64,0)].

In the second, the terminal is linked to (100, 64, 100) in the overworld and that chunk is loaded, but the pipe there was broken. Today the list gets (100,64,100) and the link survives. With the new lines nothing is added for the link. `linkedPipe` becomes null and the block entity is marked changed. The next save then goes through `storeNullable` with null and probably writes no `linked_pipe` key. `collectImplicitComponents` also stops writing the component.

Clearing the link inside `collectPipes` means a search now has a side effect. It runs on the server thread with a `ServerLevel`, so `setChanged` is safe there. Any caller that relied on the broken position being reported will simply stop seeing it, which is the intended difference.

`applyImplicitComponents` and `loadAdditional` deliberately keep assigning the field directly. Those run during loading and placement, where marking the entity changed is unnecessary, so they should not go through the new setter.

The existing test builds a terminal at `FAR` and collects pipes from it. If it links to a position where a pipe really stands in a loaded chunk, it is unaffected. Whether it actually places a pipe there still has to be checked. A test of this change should pin down several cases:
- `linkTo` returns false and keeps the old link when the target holds no pipe.
- `linkTo` returns true and stores the level's dimension when a pipe is present.
- `unlink` clears the link.
- An adjacent linked pipe appears once in a list.
- Breaking a linked pipe in a loaded chunk clears the link on the next collection.
- A link in another dimension is neither reported nor cleared.

@@ -1,13 +1,16 @@
 /*
  * Block entity for the network terminal that keeps an optional link to a pipe position in any
- * dimension and reports pipes for a network search. The link is saved under linked_pipe and moves
- * to and from the LINKED_PIPE item component when the block becomes an item or is placed from one.
+ * dimension and reports pipes for a network search. The link can be set to an existing pipe or
+ * cleared at runtime, and a link whose pipe has been removed is dropped the next time pipes are
+ * collected while its chunk is loaded. The link is saved under linked_pipe and moves to and from
+ * the LINKED_PIPE item component when the block becomes an item or is placed from one.
  */
 package com.QuaneRen.block.entity;
 
 import com.QuaneRen.item.ModDataComponents;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,22 +35,65 @@
 		super(ModBlockEntities.NETWORK_TERMINAL, pos, state);
 	}
 
+	@Nullable
+	public GlobalPos getLinkedPipe() {
+		return linkedPipe;
+	}
+
+	/**
+	 * Links the terminal to the pipe at pos in level. Returns false and leaves any existing link
+	 * untouched when no pipe is there.
+	 */
+	public boolean linkTo(ServerLevel level, BlockPos pos) {
+		if (!isPipeAt(level, pos)) {
+			return false;
+		}
+		setLinkedPipe(GlobalPos.of(level.dimension(), pos));
+		return true;
+	}
+
+	/** Clears the link; does nothing when the terminal is not linked. */
+	public void unlink() {
+		setLinkedPipe(null);
+	}
+
+	private void setLinkedPipe(@Nullable GlobalPos pipe) {
+		if (Objects.equals(linkedPipe, pipe)) {
+			return;
+		}
+		linkedPipe = pipe;
+		setChanged();
+	}
+
 	/**
 	 * Adds the linked pipe only if it is in the same dimension as level, then each of the six
-	 * neighbours whose block entity is a pipe; result is appended to, never cleared, so a linked
-	 * pipe that is also adjacent appears twice unless result is a set.
+	 * neighbours whose block entity is a pipe; result is appended to, never cleared. A linked pipe
+	 * that is also adjacent is added once. When the linked position is loaded but no longer holds
+	 * a pipe, the link is cleared instead of being reported; an unloaded linked position is still
+	 * reported because it cannot be checked.
 	 */
 	public void collectPipes(ServerLevel level, Collection<BlockPos> result) {
+		BlockPos linkedPos = null;
 		if (linkedPipe != null && linkedPipe.dimension() == level.dimension()) {
-			result.add(linkedPipe.pos());
+			BlockPos pos = linkedPipe.pos();
+			if (level.isLoaded(pos) && !isPipeAt(level, pos)) {
+				unlink();
+			} else {
+				linkedPos = pos;
+				result.add(pos);
+			}
 		}
 
 		for (Direction d : Direction.values()) {
 			BlockPos adjacent = getBlockPos().relative(d);
-			if (level.getBlockEntity(adjacent) instanceof PipeBlockEntity) {
+			if (!adjacent.equals(linkedPos) && isPipeAt(level, adjacent)) {
 				result.add(adjacent);
 			}
 		}
+	}
+
+	private static boolean isPipeAt(ServerLevel level, BlockPos pos) {
+		return level.getBlockEntity(pos) instanceof PipeBlockEntity;
 	}
 
 	@Override
